Today a successful login reply always overwrites the stored user id, saves the config and the login, and resets the shared SdkConstants flags before the callback runs. There is no way to check credentials or preview an account without replacing the current session. That makes a re-authentication or account-check flow impossible without losing the active login. Callers need a way to ask for the reply to be parsed and handed to onSuccess only, with stored state left untouched. Existing callers that use the two-argument constructor must behave exactly as they do now.

When the status is 200, onResponse fills a ResponseLogin from the reply and then does a series of things with shared effects. It writes user_id into preferences when context is not null. It calls ConfigManager.saveConfig and com.cw.platform.logic.ConfigManager.saveLogin. It computes SdkConstants.flagR from the init response and the voucher, sets flagM from the message count, and clears flagPn. Only after all of that does it call callback.onSuccess. The listener has no setting that changes this, so every successful login becomes the active session.

That is right for a normal sign-in. It is wrong for any flow that only wants to learn whether credentials are valid, or to see the parsed login of another account. In those flows the saves replace the user who is already signed in, and the flag writes change global state the rest of the SDK probably reads for the current session. The listener already holds everything such a flow needs, which is the parsed ResponseLogin passed to onSuccess. The part it cannot do is leave shared state alone.

I want to add a boolean persist option through a second, three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the same behaviour. A constructor argument fits better than a per-call parameter. onResponse and onError come from ResponseHandler, and the network layer calls them with a fixed signature. The listener's other settings, context and callback, already arrive through the constructor.

I am moving the side effects into one private method, persistLogin, so the skip is a single if around one call. I considered wrapping each statement separately, but the preference write, the two saves, the three flag assignments and the log line belong together. The log line prints flagR and flagM. If it ran while the flags were left untouched, it would report stale values as if they came from this login. So the log line goes into the method too. The two comments on those lines, about the null check on context and about the short-circuit and the NumberFormatException, move with them unchanged apart from naming onResponse as the place of the JSONException handler.

Order matters for persist true. The saves must still come before the flags, and everything must still come before onSuccess, so the callback finds the new login through ConfigManager. persistLogin keeps that order internally, and onResponse calls it right before callback.onSuccess. The one reordering is setType(ResponseLogin.Type.chuangwan), which now sits just before the call instead of after the preference write. That write reads only getUserId, so moving setType earlier changes nothing that is stored. saveLogin still receives a login with its type set. In non-persist mode the callback also gets the type, which it would not if setType stayed inside the skipped block.

Some things stay the same in both modes. The URL decoding, the strict getInt on status, the strict getJSONArray on mlist, the non-200 branch with its strict error and errorMsg reads, the parse-error branch, and onError are untouched. A reply without mlist is still a parse error whether or not the listener persists. That keeps this change to one purpose.

There is one behavioural edge in non-persist mode. With persist true, a non-numeric voucher while vouchers are enabled throws NumberFormatException out of the flagR line, and onSuccess is never reached. With persist false, that line does not run, so the same reply reaches onSuccess. Also, getInitResponse is not consulted at all in that mode. I think that is the right outcome, since the failure belongs to the flag computation, which the caller asked to skip. I am noting it in the header comment by saying that the flags are left as they were.

Take a reply with status 200, userid 42, mn 3 and an empty mlist. With the two-argument constructor, user_id becomes 42 in preferences, the login is saved, flagM becomes false, flagPn becomes false, and then onSuccess gets a login with msgNum 3. With new WePlayLoginListener(context, callback, false), onSuccess gets the same login with msgNum 3 and type chuangwan. user_id keeps whatever it held before, nothing is saved, and flagM, flagR and flagPn keep their previous values.

The header comment currently says that on status 200 the handler always writes and saves and sets the flags. I am updating it to describe both modes so it stays true. The inline comment above the save call becomes a comment at the call site explaining the persist condition and the before-onSuccess guarantee.

A test should pin down a few things. With the two-argument constructor, a 200 reply still saves the login before onSuccess runs. With persist false, saveLogin and the preference write are not called, SdkConstants flags keep values set beforehand, and onSuccess still receives the parsed fields including type. In non-persist mode, a non-numeric voucher with vouchers enabled still yields onSuccess. A reply without mlist must still end in onFail with PARSE_ERROR in both modes.

@@ -2,10 +2,12 @@
  * Turns the server's reply to a login request into a ResponseLogin, stores it, and reports the
  * result through the ResponseCallback passed to the constructor. The network layer calls either
  * onResponse with the body or onError with a status code. Each reply ends in one onSuccess or
- * onFail call, unless an exception other than JSONException escapes. On status 200 the handler
- * writes the user id to preferences, saves the config and the login, then sets the shared
- * SdkConstants flags. All of this runs before onSuccess, so the callback already finds the new
- * login through ConfigManager.
+ * onFail call, unless an exception other than JSONException escapes. On status 200 a listener
+ * built with persist set to true (the two-argument constructor) writes the user id to
+ * preferences, saves the config and the login, then sets the shared SdkConstants flags. All of
+ * this runs before onSuccess, so the callback already finds the new login through
+ * ConfigManager. A listener built with persist set to false only hands the parsed login to
+ * onSuccess and leaves preferences, the stored config and login and the flags as they were.
  */
 package com.cw.platform.network;
 
@@ -36,9 +38,21 @@
 
 	private ResponseCallback callback;
 
+	private boolean persist;
+
 	public WePlayLoginListener(Context context, ResponseCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param persist when false, a successful login is parsed and passed to onSuccess, but the
+	 *            user id, config, stored login and SdkConstants flags are left untouched.
+	 */
+	public WePlayLoginListener(Context context, ResponseCallback callback,
+			boolean persist) {
 		this.context = context;
 		this.callback = callback;
+		this.persist = persist;
 	}
 
 	@Override
@@ -110,33 +124,12 @@
 					titleLists.add(JsonUtils.getString(jsonTitle, "t"));
 				}
 				responseLogin.setTitleList(titleLists);
-				// Only this preference write checks context for null; the later saves and lookups
-				// receive it unchanged.
-				if (null != context) {
-					PreferenceHelper.getInstance(context)
-							.put("user_id",
-									Long.valueOf(responseLogin.getUserId()));
+				responseLogin.setType(ResponseLogin.Type.chuangwan);
+				// When persisting, the login is saved and the flags are set before onSuccess, so
+				// the callback sees the stored login. Otherwise no shared state is touched.
+				if (persist) {
+					persistLogin(responseLogin);
 				}
-				responseLogin.setType(ResponseLogin.Type.chuangwan);
-				// The login is saved before the flags are computed and before onSuccess, so the
-				// callback sees the stored login.
-				ConfigManager.saveConfig(context);
-				com.cw.platform.logic.ConfigManager.saveLogin(context,
-						responseLogin);
-				// The && short-circuits, so the voucher string is parsed only when the init
-				// response enables vouchers. A non-numeric voucher throws NumberFormatException,
-				// which the JSONException handler does not catch.
-				SdkConstants.flagR = com.cw.platform.logic.ConfigManager.getInitResponse(
-						context).isVoucherEnabled()
-						&& Integer.parseInt(responseLogin.getVoucher()) > 0;
-				// flagM is true when there are no messages: mn of 0 sets it true, and mn of 3 sets
-				// it false.
-				SdkConstants.flagM = responseLogin.getMsgNum() <= 0;
-				SdkConstants.flagPn = false;
-
-				LogUtil.e(TAG, "Login isReadVoucher = "
-						+ SdkConstants.flagR + " isReadMsg = "
-						+ SdkConstants.flagM);
 
 				callback.onSuccess(responseLogin);
 			} else {
@@ -157,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Stores a successful login and refreshes the shared SdkConstants flags. Called only when
+	 * the listener was built with persist set to true.
+	 */
+	private void persistLogin(ResponseLogin responseLogin) {
+		// Only this preference write checks context for null; the later saves and lookups
+		// receive it unchanged.
+		if (null != context) {
+			PreferenceHelper.getInstance(context)
+					.put("user_id",
+							Long.valueOf(responseLogin.getUserId()));
+		}
+		// The login is saved before the flags are computed.
+		ConfigManager.saveConfig(context);
+		com.cw.platform.logic.ConfigManager.saveLogin(context,
+				responseLogin);
+		// The && short-circuits, so the voucher string is parsed only when the init
+		// response enables vouchers. A non-numeric voucher throws NumberFormatException,
+		// which the JSONException handler in onResponse does not catch.
+		SdkConstants.flagR = com.cw.platform.logic.ConfigManager.getInitResponse(
+				context).isVoucherEnabled()
+				&& Integer.parseInt(responseLogin.getVoucher()) > 0;
+		// flagM is true when there are no messages: mn of 0 sets it true, and mn of 3 sets
+		// it false.
+		SdkConstants.flagM = responseLogin.getMsgNum() <= 0;
+		SdkConstants.flagPn = false;
+
+		LogUtil.e(TAG, "Login isReadVoucher = "
+				+ SdkConstants.flagR + " isReadMsg = "
+				+ SdkConstants.flagM);
+	}
+
 	@Override
 	public void onError(int statusCode, Exception e) {
 		// The exception is ignored; the message shown to the caller is looked up from the status
